After a successful mac unlock, the SMS code step can leave the user stuck. Navigation depends on what the shared password data holds when the result arrives, so the step may stay put or move on with a different mac. If the user is still on the step, or comes back to it, submitting again repeats the unlock with an OTP token that has already been used. A successful unlock should always lead on with the mac that was submitted. Submitting again for the same mac and token should simply move on, with no second request, progress dialog or success tracking.

Today the presenter sends `generatedOtpToken`, `mac` and the typed code to `unlockMac`, and then forgets what it sent. `onUnlockSuccess` takes no argument, so it goes back to `passwordDataRelay.A1()` and navigates with whatever mac is there at that moment. The relay holds shared state, and some time passes between the submission and the result. Nothing in these lines ties the value read on success to the value that was unlocked.

This has two bad outcomes. Suppose the user submits mac "AA:01" with token "T1" and the call completes after the relay's mac has become null. The success screen is tracked and the dialog closes, but the `let` block never runs, so the user stays on the code step although the unlock worked. If the relay holds "BB:02" by then, `navigateNext` receives "BB:02", which is not the mac that was unlocked. With the new lines, both cases call `navigateNext` with "AA:01", because the completion callback carries the submitted values.

The second half of the problem is what happens on the next submission. All the view calls use `view?.`, so a result can arrive while there is no view, and then the navigation is lost. The user can probably also return to this step from the next screen. In either case, submitting again goes straight to `unlockMac` with the same "T1". A one-time token has most likely been spent by then, so the user probably sees an error for a mac that is already unlocked.

Passing only the mac into `onUnlockSuccess` would fix the wrong or missing navigation, but not the repeated request. I therefore keep the mac and the token together in a small private data class, `Unlock`, and store the last one that succeeded in `finishedUnlock`. A submission whose `Unlock` equals the stored one moves on directly. Generated equality fits here, since both values have to match and nothing else matters.

Comparing the mac alone would be wrong. If the user later asks for a new code for "AA:01" and gets token "T2", that is a new unlock and has to reach the server. With the pair as the key, ("AA:01", "T2") differs from ("AA:01", "T1") and the request is made. The same holds for ("BB:02", "T1"). I leave the typed code out of the key, because the unlock for that mac and token is already done and `navigateNext` receives only the mac.

The shortcut does not track `UnlockSuccessScreen` again. That event belongs to the unlock itself, and `onUnlockSuccess` has already recorded it, so a user who returns and submits twice should not count as two unlocks. The shortcut does not show the progress dialog either, as there is no call to wait for. If there is no view at that point, nothing happens and the stored unlock stays available for the next attempt.

The stored value is set only in `onUnlockSuccess`, so a failed call leaves it alone and the user can retry with another code as before. A call that is disposed before it completes is not remembered either, even if the server has finished the work, because the presenter never learns the result. The null checks still run before the shortcut, so a submission with no mac in the data still shows "Mac can not be null". The result arrives on `uiScheduler`, and submissions probably come from the same thread, so a plain field is enough.

The constructor does not change, so `MacPasswordDataModule`, which builds this presenter, needs no adjustment. The memory lasts only as long as the presenter instance. If the module's scope creates a new instance each time the screen opens, a resubmission after that still sends a request, and this should be checked. The navigation fix works in either case. The header comment also has to say which mac is used and what a repeated submission does.

Tests should pin down the pairing of result and submission. One test submits "AA:01" with "T1", changes the relay's mac to "BB:02" before completion, and expects `navigateNext("AA:01")`; a variant sets the mac to null. Another submits the same pair again after success and expects one `unlockMac` call, one `UnlockSuccessScreen` event and two navigations. A third switches to "T2" and expects a second request. A last one fails the first call and checks that the retry still reaches `unlockMac`.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code step of the mac unlock. It asks UserService2 for an OTP tied to the phone and
  * mac, and on submit sends the stored OTP token, the mac and the typed code to unlockMac. Success
- * tracks UnlockSuccessScreen and navigates on with the mac; failure is routed or shown as a
- * message.
+ * tracks UnlockSuccessScreen and navigates on with the submitted mac; failure is routed or shown
+ * as a message. The last successful unlock is remembered, so submitting again with the same mac
+ * and OTP token navigates on without another request.
  */
 package app.recover.presenter
 
@@ -25,6 +26,9 @@
         private val errorHandler: ErrorCodeMapper
 ) : AbstractSmsCodePresenter(analytics, userRepository, passwordDataRelay, uiScheduler, errorHandler) {
 
+    // The last unlock that succeeded, or null before the first success.
+    private var finishedUnlock: Unlock? = null
+
     override fun requestSmsCode(phoneNumber: String, mac: String): Single<String> =
             userRepository.generateOtpUnlockMac(phoneNumber, mac)
 
@@ -39,26 +43,35 @@
             mac == null -> view?.showMessage("Mac can not be null")
             phoneNumber == null -> view?.showMessage("Phone number can not be null")
             generatedOtpToken == null -> view?.showMessage("Otp token can not be null")
-            else -> {
-                val disposable = userRepository.unlockMac(generatedOtpToken, mac, smsCode)
-                        .observeOn(uiScheduler)
-                        .subscribe(
-                                getAnalytics(),
-                                onError = { e -> handleUnlockError(e) },
-                                onComplete = { onUnlockSuccess() }
-                        )
-                // The progress dialog receives the unlock call's disposable, and the result
-                // arrives on uiScheduler and ends in handleUnlockError or onUnlockSuccess.
-                view?.showProgressDialog(null, disposable)
-            }
+            else -> submitUnlock(Unlock(mac, generatedOtpToken), smsCode)
         }
     }
 
-    private fun onUnlockSuccess() {
+    private fun submitUnlock(unlock: Unlock, smsCode: String) {
+        if (unlock == finishedUnlock) {
+            // This mac is already unlocked with this token, so the user only has to move on. The
+            // success was tracked when the unlock finished and is not tracked again.
+            view?.navigateNext(unlock.mac)
+            return
+        }
+        val disposable = userRepository.unlockMac(unlock.otpToken, unlock.mac, smsCode)
+                .observeOn(uiScheduler)
+                .subscribe(
+                        getAnalytics(),
+                        onError = { e -> handleUnlockError(e) },
+                        onComplete = { onUnlockSuccess(unlock) }
+                )
+        // The progress dialog receives the unlock call's disposable, and the result
+        // arrives on uiScheduler and ends in handleUnlockError or onUnlockSuccess.
+        view?.showProgressDialog(null, disposable)
+    }
+
+    private fun onUnlockSuccess(unlock: Unlock) {
+        finishedUnlock = unlock
         getAnalytics().trackScreenView(UnlockSuccessScreen())
         view?.hideProgressDialog()
-        // Navigation happens only if the data still holds a mac; otherwise the dialog just closes.
-        passwordDataRelay.A1()?.mac?.let { mac -> view?.navigateNext(mac) }
+        // The mac is the submitted one, whatever passwordDataRelay holds by now.
+        view?.navigateNext(unlock.mac)
     }
 
     private fun handleUnlockError(e: Throwable) {
@@ -75,4 +88,7 @@
     override fun trackScreen() {
         getAnalytics().trackScreenView(SmsUnlockScreen())
     }
+
+    // Identifies one unlock: a new OTP token or another mac makes it a different one.
+    private data class Unlock(val mac: String, val otpToken: String)
 }
